The replace-decoder screen lets a user enter the old decoder's own address as its replacement. Typed or scanned, that address is accepted, and pressing replace marks the old record as its own replacement and sends it to the server. The two action buttons also check the address differently: the test buttons only require a non-empty field, while replace requires a valid hex address. The four station rows are handled through four copies of the same code. Rework the screen so one address rule covers scanning, testing and replacing, and the old decoder's address is refused everywhere.

Today the screen reads the id of the decoder being replaced from the "OldDecoder" extra into a local `id`, loads `currentDecoder` with it and then forgets the number. Nothing later compares the new address with it. In `replaceDecoderAction` the typed text is read as base 16 and used to fetch an existing row. If the user enters the old decoder's own address, that fetch returns the old decoder's row. The code then sets `dirty`, `userList = false` and `replacement = true` on it, copies its own location and offsets onto itself, updates it and sends it as a replacement. The result is a decoder recorded as replacing itself. Nothing in the flow stops this, and it is an easy slip: the old decoder's label is often the one in reach of the camera.

The scan path has the same gap. `onActivityResult` accepts any scan that passes `isValidAddress`, drops the first character when the scan is longer than the satellite variant, and puts the result in the field. So scanning the old decoder's label fills the field with the address the user is trying to retire.

The second weakness is that the two buttons disagree. `testButtonAction` only checks `isEmpty()`, and its own comment says it does not apply `isValidAddress`. `replaceDecoderAction` applies `isValidAddress`. A user can test against an address that replace would then reject. With the same-address rule added, testing the old address would drive the old decoder while the user believes they are checking the new one. So the check belongs in one place, called by both buttons.

I plan a single helper that reads the field and either returns the address or shows the existing invalid-address alert and returns null. It accepts the text only when `isValidAddress` passes and the text does not read, in base 16, to the old decoder's id. I reuse `global_decoder_invalid_address_title` and `_message` instead of adding new wording. A replacement equal to the decoder being replaced is, for this screen, simply an invalid replacement address. The change is confined to this class, so it cannot add string resources anyway.

To compare, I keep the extra's value in a field, `oldDecoderID`, instead of the local `id`. I compare numbers rather than strings. The replace code already turns an address into an id with `Long.parseLong(address, 16)`, and comparing parsed values means leading zeros do not matter. With `oldDecoderID` 6699, both "1A2B" and "01A2B" parse to 6699 and are refused, while "1A2C" gives 6700 and passes. The comparison helper first checks `isValidAddress`, so it never parses empty or non-hex text. If the extra was absent, the id is -1, which no hex string parses to, so nothing is refused on that account.

For scans I compute the text that would go into the field first: the scan minus its first character when it is longer than `AppPreferences.getSatelliteVariant()`, otherwise the scan itself. Only if the scan is valid and that text is not the old address does it go into the field. Otherwise the same delayed alert as for a malformed scan is shown. Take variant 5 and an old decoder with id 6699. Today a scan of "01A2B" puts "01A2B" in the field. With the new rule it triggers the alert. A scan of "0ABCDE" still puts "ABCDE" in the field, as the comment there says.

Both buttons go through the new helper. In `testButtonAction` the empty-field alert still appears, since an empty string fails `isValidAddress`. Now a malformed address or the old address also gets the alert. The address handed to `TestStationActivity` as "DecoderAddress" is the checked one. In `replaceDecoderAction` the old `if (!isValidAddress(...))` / `else` becomes `if (address != null)`, so the body keeps its indentation and the whole WebService callback stays as it is.

The record-building half of `replaceDecoderAction` moves into its own method. It fetches by id, creates a `Decoder` with `setDecoderID` when none exists, sets the flags, copies location, group, satellite and the four offsets, then inserts or updates. It returns the decoder, which `replaceDecoderAction` passes to `sendReplacementDecoder`. The order does not change: the progress dialog is shown first, the row is saved locally, then the server is called. The comment about the local row existing whatever the server answers moves with the code and stays true. The `currentDecoder` doc comment lists its readers, so I update it to name the new method.

The station rows are the other half of the rework. `populateLabels` repeats the same five-line branch four times, and `testButtonAction` maps buttons to slots with a chain of `==` checks. I keep the twelve individual fields, since other code in the package may use them. In `onCreate` I gather them into three arrays in slot order: views, labels and test buttons. Slot n then sits at index n - 1, the same zero-based convention `getStation` already expects.

For the rows I considered pulling the four offsets into an `int[]`. I don't know the declared type of `stationOffset1` to `stationOffset4`, so that could fail to compile. Instead, `populateLabels` calls a small helper once per slot. It passes the slot index, whether the offset is greater than zero, and `String.valueOf` of the offset. The comparison and the text formatting stay exactly as they are now, and the show-or-hide decision lives in one place.

In `testButtonAction` a loop over `testButtons` from index 1 replaces the chain. It keeps the documented fallback: any view that is not test button 2, 3 or 4 leaves `offset` at 0 and uses the first slot. That matters because the method may be called with other views. The one-based "StationOffset" extra and the station, satellite and group extras are unchanged.

Edge cases I have checked. The scan guard runs `isValidAddress(result)` first, so the comparison never sees a non-hex scan. The comparison helper validates again itself, covering the case where dropping the first character leaves an empty string. The LengthFilter from the satellite variant still limits what can be typed. Nothing about the stored decoder fields, the flags or what is sent to the server changes for any address that was accepted before and is not the old one.

Callers keep working. `replaceDecoderAction(View)` and `testButtonAction(View)` stay public with the same signatures, so a test can still call `replaceDecoderAction(null)`. The "OldDecoder" extra is read the same way, so a launcher that puts 6699 there gets the same decoder loaded. The only behaviour callers notice is the new refusal of the old address and the stricter check on the test buttons.

Tests should pin these down. Replace with the old decoder's own address, including a zero-padded form, must show the invalid-address alert, call no WebService and leave the old row's `replacement` flag untouched. A test button pressed with an empty field still alerts, and one pressed with the old address now alerts too. A different valid address still opens `TestStationActivity` with the right one-based slot. A scan of the old label leaves the field empty, while "0ABCDE" under variant 5 still yields "ABCDE". A decoder with only the first two offsets set shows two rows and hides the last two.

@@ -56,8 +56,22 @@
   Button test4Button;
 
   /**
-   * Loaded once in onCreate; populateLabels, getStation, testButtonAction and replaceDecoderAction
-   * all read it, so it must be set before any of them run.
+   * The four station rows in slot order, built from the fields above in onCreate, so slot n of the
+   * old decoder sits at index n - 1 in each array.
+   */
+  View[] stationViews;
+  TextView[] stationLabels;
+  Button[] testButtons;
+
+  /**
+   * Id taken from the "OldDecoder" extra; a new address that reads as the same number is refused,
+   * since it would make the old decoder its own replacement.
+   */
+  long oldDecoderID;
+
+  /**
+   * Loaded once in onCreate; populateLabels, getStation, testButtonAction and
+   * saveReplacementDecoder all read it, so it must be set before any of them run.
    */
   Decoder currentDecoder;
 
@@ -99,11 +113,15 @@
     test3Button = (Button)findViewById(R.id.replace_decoder_test3_button);
     test4Button = (Button)findViewById(R.id.replace_decoder_test4_button);
 
+    stationViews = new View[] {station1View, station2View, station3View, station4View};
+    stationLabels = new TextView[] {station1Label, station2Label, station3Label, station4Label};
+    testButtons = new Button[] {test1Button, test2Button, test3Button, test4Button};
+
     // Id of the decoder being replaced, with -1 if the extra is absent; getExtras() itself is
     // assumed to be non-null.
-    long id = getIntent().getExtras().getLong("OldDecoder", -1);
-
-    currentDecoder = (Decoder) new Decoder().fetchFirst( "decoderID = " + id);
+    oldDecoderID = getIntent().getExtras().getLong("OldDecoder", -1);
+
+    currentDecoder = (Decoder) new Decoder().fetchFirst( "decoderID = " + oldDecoderID);
 
     populateLabels();
   }
@@ -147,13 +165,13 @@
         final String result = scanResult.getContents();
         // A scan must be 1 to 6 uppercase hex characters; when it is longer than the satellite
         // variant, the first character is dropped, e.g. variant 5 and scan "0ABCDE" put "ABCDE" in
-        // the field.
-        if (isValidAddress(result)) {
-          if (result.length() > AppPreferences.getSatelliteVariant()) {
-            addressField.setText(result.substring(1));
-          } else {
-            addressField.setText(result);
-          }
+        // the field. A scan of the old decoder's own address is refused like an invalid one.
+        String fieldText = result;
+        if (result.length() > AppPreferences.getSatelliteVariant()) {
+          fieldText = result.substring(1);
+        }
+        if (isValidAddress(result) && !isOldDecoderAddress(fieldText)) {
+          addressField.setText(fieldText);
         } else {
           // The invalid-address alert waits 1000 ms and is shown on whichever activity AppDelegate
           // reports as current at that moment.
@@ -179,28 +197,21 @@
     groupLabel.setText(String.valueOf(currentDecoder.groupNum));
     stationGroupLabel.setText(String.valueOf(currentDecoder.satelliteNum));
 
-    if (currentDecoder.stationOffset1 > 0) {
-      station1Label.setText(String.valueOf(currentDecoder.stationOffset1));
+    showStationSlot(0, currentDecoder.stationOffset1 > 0, String.valueOf(currentDecoder.stationOffset1));
+    showStationSlot(1, currentDecoder.stationOffset2 > 0, String.valueOf(currentDecoder.stationOffset2));
+    showStationSlot(2, currentDecoder.stationOffset3 > 0, String.valueOf(currentDecoder.stationOffset3));
+    showStationSlot(3, currentDecoder.stationOffset4 > 0, String.valueOf(currentDecoder.stationOffset4));
+  }
+
+  /**
+   * Shows the offset text of one zero-based slot when the slot is in use, and hides its row
+   * otherwise.
+   */
+  private void showStationSlot(int slot, boolean inUse, String offsetText) {
+    if (inUse) {
+      stationLabels[slot].setText(offsetText);
     } else {
-      station1View.setVisibility(View.GONE);
-    }
-
-    if (currentDecoder.stationOffset2 > 0) {
-      station2Label.setText(String.valueOf(currentDecoder.stationOffset2));
-    } else {
-      station2View.setVisibility(View.GONE);
-    }
-
-    if (currentDecoder.stationOffset3 > 0) {
-      station3Label.setText(String.valueOf(currentDecoder.stationOffset3));
-    } else {
-      station3View.setVisibility(View.GONE);
-    }
-
-    if (currentDecoder.stationOffset4 > 0) {
-      station4Label.setText(String.valueOf(currentDecoder.stationOffset4));
-    } else {
-      station4View.setVisibility(View.GONE);
+      stationViews[slot].setVisibility(View.GONE);
     }
   }
 
@@ -210,6 +221,27 @@
    */
   private boolean isValidAddress(String address) {
     return address.trim().length() > 0 && address.trim().length() <= 6 && address.matches("[A-F0-9]+");
+  }
+
+  /**
+   * True when a valid address reads, as base 16, to the id of the decoder being replaced; with
+   * oldDecoderID 6699, "1A2B" and "01A2B" both match.
+   */
+  private boolean isOldDecoderAddress(String address) {
+    return isValidAddress(address) && Long.parseLong(address, 16) == oldDecoderID;
+  }
+
+  /**
+   * Returns the typed address when it may be used for the new decoder, or shows the
+   * invalid-address alert and returns null. The test buttons and the replace button both use it.
+   */
+  private String readNewAddress() {
+    String address = addressField.getText().toString();
+    if (!isValidAddress(address) || isOldDecoderAddress(address)) {
+      AppDelegate.showAlert(R.string.global_decoder_invalid_address_title, R.string.global_decoder_invalid_address_message, this);
+      return null;
+    }
+    return address;
   }
 
   /**
@@ -233,25 +265,23 @@
   }
 
   public void testButtonAction(View view) {
-    // This test only checks that the field is not empty, not that it passes isValidAddress.
-    if (addressField.getText().toString().isEmpty()) {
-      AppDelegate.showAlert(R.string.global_decoder_invalid_address_title, R.string.global_decoder_invalid_address_message, this);
-    } else {
+    // The same check as the replace button: an empty field, a malformed address or the old
+    // decoder's own address gets the invalid-address alert.
+    String address = readNewAddress();
+    if (address != null) {
       // Any view other than test buttons 2 to 4 falls through to offset 0, the first slot.
       int offset = 0;
-      if (view == test2Button) {
-        offset = 1;
-      } else if (view == test3Button) {
-        offset = 2;
-      } else if (view == test4Button) {
-        offset = 3;
+      for (int slot = 1; slot < testButtons.length; slot++) {
+        if (view == testButtons[slot]) {
+          offset = slot;
+        }
       }
 
-      // Sends the one-based offset, the new address as typed and the group, satellite and station
+      // Sends the one-based offset, the checked address and the group, satellite and station
       // numbers taken from the old decoder's station in that slot.
       Intent intent = new Intent(this, TestStationActivity.class);
       intent.putExtra("StationOffset", offset + 1);
-      intent.putExtra("DecoderAddress", addressField.getText().toString());
+      intent.putExtra("DecoderAddress", address);
       Station station = getStation(offset);
       intent.putExtra("StationNum", station.stationNum);
       intent.putExtra("SatelliteNum", station.satelliteNum);
@@ -261,46 +291,12 @@
   }
 
   public void replaceDecoderAction(View view) {
-    // Saving only proceeds for a 1 to 6 character uppercase hex address.
-    if (!isValidAddress(addressField.getText().toString())) {
-      AppDelegate.showAlert(R.string.global_decoder_invalid_address_title, R.string.global_decoder_invalid_address_message, this);
-    }
-    else {
+    // Saving only proceeds for an address that readNewAddress accepts; it shows the alert itself.
+    String address = readNewAddress();
+    if (address != null) {
       final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.replacement_decoder_updating));
 
-      String address = addressField.getText().toString();
-      // The typed address is read as base 16 to find an existing record, e.g. "1A2B" gives
-      // decoderID 6699.
-      Decoder decoder = (Decoder) new Decoder().fetchFirst("decoderID = " + Long.parseLong(address, 16));
-      // A new Decoder is inserted only when no row has that id; an existing row is updated in
-      // place.
-      Boolean shouldInsert = false;
-      if (null == decoder) {
-        shouldInsert = true;
-        decoder = new Decoder();
-        decoder.setDecoderID(address);
-      }
-      // Flags are set and the record is saved locally before the server call, so the local row
-      // exists whatever the server answers.
-      decoder.dirty = true;
-      decoder.userList = false;
-      decoder.replacement = true;
-      decoder.latitude = currentDecoder.latitude;
-      decoder.longitude = currentDecoder.longitude;
-      // Copies location, group, satellite and all four offsets so the new decoder takes over the
-      // old one's slots unchanged.
-      decoder.groupNum = currentDecoder.groupNum;
-      decoder.satelliteNum = currentDecoder.satelliteNum;
-      decoder.stationOffset1 = currentDecoder.stationOffset1;
-      decoder.stationOffset2 = currentDecoder.stationOffset2;
-      decoder.stationOffset3 = currentDecoder.stationOffset3;
-      decoder.stationOffset4 = currentDecoder.stationOffset4;
-
-      if (shouldInsert){
-        decoder.insert();
-      } else {
-        decoder.update();
-      }
+      Decoder decoder = saveReplacementDecoder(address);
 
       // onBoolean receives the server's answer and onResult receives the kind of failure; both
       // paths dismiss the progress dialog first.
@@ -353,4 +349,42 @@
       });
     }
   }
+
+  /**
+   * Copies the old decoder's location and station layout onto the record for the new address and
+   * saves it locally. This runs before the server call, so the local row exists whatever the
+   * server answers.
+   */
+  private Decoder saveReplacementDecoder(String address) {
+    // The address is read as base 16 to find an existing record, e.g. "1A2B" gives decoderID
+    // 6699.
+    Decoder decoder = (Decoder) new Decoder().fetchFirst("decoderID = " + Long.parseLong(address, 16));
+    // A new Decoder is inserted only when no row has that id; an existing row is updated in place.
+    Boolean shouldInsert = false;
+    if (null == decoder) {
+      shouldInsert = true;
+      decoder = new Decoder();
+      decoder.setDecoderID(address);
+    }
+    decoder.dirty = true;
+    decoder.userList = false;
+    decoder.replacement = true;
+    decoder.latitude = currentDecoder.latitude;
+    decoder.longitude = currentDecoder.longitude;
+    // Copies location, group, satellite and all four offsets so the new decoder takes over the old
+    // one's slots unchanged.
+    decoder.groupNum = currentDecoder.groupNum;
+    decoder.satelliteNum = currentDecoder.satelliteNum;
+    decoder.stationOffset1 = currentDecoder.stationOffset1;
+    decoder.stationOffset2 = currentDecoder.stationOffset2;
+    decoder.stationOffset3 = currentDecoder.stationOffset3;
+    decoder.stationOffset4 = currentDecoder.stationOffset4;
+
+    if (shouldInsert){
+      decoder.insert();
+    } else {
+      decoder.update();
+    }
+    return decoder;
+  }
 }
